The edit-name component promises one model and presenter per component, matching the @FragmentScope bindings. Today every inject call builds a new model and presenter. Repeated injection through the same component should hand out the same presenter instance.

The class comment says the component yields one model and presenter per component, as the @FragmentScope bindings say. getModifyUserNamePresenter does not keep that promise. Its own comment admits that nothing is cached. Each call builds a new ModifyUserNameModel over appComponent.repositoryManager(), wraps it in a new ModifyUserNamePresenter and injects the error handler. So if inject runs twice on one component, for example when a fragment is re-injected or two fragments share the component, there are two presenters, each bound to the module's view. Scoped state is then split between them. That breaks the scope contract the component is meant to honour.

The fix is to hold the scoped presenter in a field of the component. It is built once, on first request, and that instance is returned afterwards. Generated Dagger code would wrap a provider in a double-check holder. That holder needs a Provider type this file does not use. Plain double-checked locking on a volatile field gives the same per-component, thread-safe result with only what the file already has. I move the existing construction into a separate private factory method, unchanged, so the order stays as it is: model, then presenter, then error handler. The getter only decides whether to call it. The model needs no field of its own, because it only reaches callers through the presenter, so it is created exactly once along with it.

Edge cases: if repositoryManager() or rxErrorHandler() returns null, the NullPointerException with the NON_NULL message is still thrown. Nothing is stored in that case, so a later call tries again, as it does now. The field is only written after the error handler is injected, so no caller ever sees a presenter without its handler. Separate component instances still get separate presenters, which is what a fragment scope means.

Example: build one component and call inject on fragment A and then on fragment B. Today A.mPresenter and B.mPresenter are two different objects, and repositoryManager() and provideModifyUserNameView() are each called twice. Afterwards both fields refer to the same presenter, and each of those methods is called once. A test should pin down that identity and the single call count, and also that two built components yield distinct presenters.

@@ -36,6 +36,11 @@
 
   private final ModifyUserNameModule modifyUserNameModule;
 
+  /**
+   * The scoped presenter, created on first use and then reused by every inject call.
+   */
+  private volatile ModifyUserNamePresenter modifyUserNamePresenter;
+
   private DaggerModifyUserNameComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.modifyUserNameModule = builder.modifyUserNameModule;
@@ -46,9 +51,23 @@
   }
 
   /**
-   * Nothing is cached, so each call creates a fresh model and presenter.
+   * The model and presenter are created once per component and shared by every inject call.
    */
   private ModifyUserNamePresenter getModifyUserNamePresenter() {
+    ModifyUserNamePresenter result = modifyUserNamePresenter;
+    if (result == null) {
+      synchronized (this) {
+        result = modifyUserNamePresenter;
+        if (result == null) {
+          result = createModifyUserNamePresenter();
+          modifyUserNamePresenter = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  private ModifyUserNamePresenter createModifyUserNamePresenter() {
     ModifyUserNameModel model = new ModifyUserNameModel(
         Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
     ModifyUserNamePresenter instance = new ModifyUserNamePresenter(modifyUserNameModule.provideModifyUserNameModel(model),
